The menu screen can only be told which tab to open by position. A caller that wants a particular food category has to know where that category sits in a list the screen loads for itself, and the position goes wrong whenever categories are added or reordered. Let callers ask for a starting category by its id. If the menu has no such category, open the first tab. The request must survive the activity being recreated before the menu has arrived. Launching by position, or with no request at all, must work as it does now.

The only way offered here to choose a starting tab is `newStartActivityBundle`, and its comment is blunt about the limits: the stored value is a pager index, not a category id, and it goes straight to `setCurrentItem`. That suits the screen itself when it remembers where the user was. It suits a caller elsewhere badly, because the order of categories comes from the menu data, which such a caller probably does not hold when it builds the launch bundle.

Take the category ids 10, 30 and 70, the example already used in the comment in `onMenuListEvent`. A caller who wants 30 must pass index 1 today. If the menu later becomes 10, 20, 30, 70, the same index 1 opens category 20 and nothing signals the mistake. Passing 30 itself is no help, since it is taken as a position, and `ViewPager` clamps a position past the end to the last page, which here is category 70. With a category request, 30 should give index 1 for the first menu and index 2 for the second.

The piece that is needed already exists in part. When the bundle has no page index, the first load picks a category id, 70 in the morning and 10 otherwise, and by the comment there that id is then turned into an index. A requested id can simply take the place of the one chosen by the clock: `initPageId` comes from the bundle when the new key is present, and the time-of-day choice becomes the next branch. I prefer this to a second lookup beside the first, since both routes then share one matching rule and one result for an unknown id.

That result is index 0, as the comment states for the case of no match. So a request for 99 against 10, 30, 70 opens the first tab. I considered falling back to the morning or daytime category instead, but that needs a second pass over the categories, and it would make a stale request land on different tabs at different hours. The first tab is predictable and is what the existing code does with an id it does not find.

The id needs its own key and its own factory method. Reusing `initPage` for both meanings would make 10 ambiguous between a position and a category, and an overload taking another `int` is impossible anyway. `newStartActivityBundle` keeps its signature and its stored value, so existing callers get the same tab as before. If a bundle somehow carries both keys, the index wins, because that check stays first. This is also the right order for restored state, where the tab the user was last on matters more than the original request.

Recreation needs care. `onSaveInstanceState` always writes `pager.getCurrentItem()` under `initPage`. If the activity is recreated while the menu is still loading, the pager has no adapter and reports 0, so a saved index of 0 would beat the requested category and the user would land on the first tab. While `adapter` is null and the bundle holds a category, I therefore save the category and skip the index. Once an adapter exists the index is saved as now, so a user who has swiped away from the requested tab returns to the one they chose.

That early return applies only to category launches. A launch by page, or with no request, still writes the current item exactly as today, even before the first load. Remembering an unserved page index could be argued for as well, but it would change what present callers get, so I leave it alone.

Tests should pin down that a request for 30 opens index 1 with ids 10, 30, 70 and index 2 with 10, 20, 30, 70, whatever the time of day, and that 99 opens index 0. One more should save state before any menu event and check that the category key is present and the page key absent, and another should save after loading and check the reverse. A plain launch should still follow the clock.

@@ -57,12 +57,25 @@
 
     /**
      * The stored value is a pager index, not a category id: onMenuListEvent passes it straight to
-     * setCurrentItem.
+     * setCurrentItem. To open a category wherever it sits in the menu, use
+     * newStartActivityBundleForCategory.
      */
     public static Bundle newStartActivityBundle(final int initPage) {
         Bundle result = new Bundle();
 
         result.putInt(BundleKeys.initPage, initPage);
+
+        return result;
+    }
+
+    /**
+     * The stored value is a category id, which onMenuListEvent turns into a pager index once the
+     * menu is loaded; an id that the menu does not contain opens the first tab.
+     */
+    public static Bundle newStartActivityBundleForCategory(final int initCategoryId) {
+        Bundle result = new Bundle();
+
+        result.putInt(BundleKeys.initCategoryId, initCategoryId);
 
         return result;
     }
@@ -170,13 +183,16 @@
             if (bundle != null && bundle.containsKey(BundleKeys.initPage)) {
                 initPage = bundle.getInt(BundleKeys.initPage, 0);
             } else {
-                // 初回に時間帯によって初期ページ指定
+                // 初回はカテゴリー指定を優先し、なければ時間帯によって初期ページ指定
                 int initPageId = 0;
 
-                // In the morning the tab whose category id is 70 is chosen, otherwise id 10; with
-                // categories [10, 30, 70] that is index 2 in the morning and 0 at other times, and
-                // with no match the index stays 0.
-                if (HomeLayerTime.MORNING.contains(Calendar.getInstance())) {
+                // A category requested at launch comes first. Without one, the tab whose category
+                // id is 70 is chosen in the morning, otherwise id 10; with categories [10, 30, 70]
+                // that is index 2 in the morning and 0 at other times. With no match the index
+                // stays 0, for a requested category too.
+                if (bundle != null && bundle.containsKey(BundleKeys.initCategoryId)) {
+                    initPageId = bundle.getInt(BundleKeys.initCategoryId);
+                } else if (HomeLayerTime.MORNING.contains(Calendar.getInstance())) {
                     initPageId = 70;
                 } else {
                     initPageId = 10;
@@ -247,6 +263,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Until the first menu arrives the pager has no real tab to remember, so a requested
+        // category is carried over instead; a saved page index would take precedence over it.
+        if (adapter == null && bundle != null && bundle.containsKey(BundleKeys.initCategoryId)) {
+            outState.putInt(BundleKeys.initCategoryId, bundle.getInt(BundleKeys.initCategoryId));
+            return;
+        }
+
         // Written under the same key as the launch extras, so onCreate restores the current tab
         // when the activity is recreated.
         outState.putInt(BundleKeys.initPage, pager.getCurrentItem());
@@ -296,6 +319,7 @@
     }
 
     public class BundleKeys {
+        public static final String initCategoryId = "initCategoryId";
         public static final String initPage = "initPage";
     }
 
